Tapping a mail, phone, text-message, map or app-store link inside an article does nothing useful today: the in-app web view tries to open it itself and shows an error page instead of the article. Such links should open in the matching installed app, such as the mail client or dialer, while the reader stays on the article. If no app can handle the link, nothing should happen.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading with one job: catch links of the form app://action/args and handle them natively. Any URL that does not match that pattern falls through to return false, so the WebView loads it itself. For http and https that is what we want. For schemes the WebView cannot render, such as mailto:, tel:, sms:, geo: or market:, the navigation has nowhere to go. The reader most likely lands on an error page in place of the article and has to press back. Article pages often carry contact addresses, phone numbers or store badges, so this is a real gap in the reading screen.

The natural home for the fix is the same callback, right after the app:// handling and before the final return false. I parse the URL with Uri, read its scheme and, for a short list of schemes the WebView cannot display, start an ACTION_VIEW intent with that Uri and return true so the WebView does not try to load it. I use an explicit list rather than sending every non-http scheme outward. Sending everything out could also catch schemes the page deliberately handles, such as about: or javascript:. A list of the usual contact and store schemes keeps the behaviour predictable. The check uses equalsIgnoreCase because a page may write the scheme in capitals. I leave the app:// regex alone, since it runs first and still consumes its own links.

Edge cases: Uri.getScheme returns null for a relative or malformed URL. That case is guarded and falls through to return false as today. A device may have no app for the scheme, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the article stays loaded instead of showing the error page. A Toast would be friendlier, but no message string exists for it and I do not want to invent resources. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the class changes: onBackPressed, sharing and tracking are untouched. The Intent variable i lives in its own block, so it does not clash with the ones in the app:// branches.

Examples: for "tel:12345" the regex does not match, so today the method returns false and the WebView attempts the load. Afterwards the scheme "tel" is recognised, the dialer is offered with that number, and the method returns true. For "https://example.org/page" the scheme is "https", which is not in the list, so the method returns false exactly as before. For "app://share" the regex branch still wins and shareArticle runs.

A test should cover three things. Each listed scheme produces an ACTION_VIEW intent carrying the original Uri, and the method returns true. http, https and null-scheme URLs still return false. A missing handler app does not crash the activity.

@@ -1,10 +1,12 @@
 package com.brateria.android.lessentiel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -113,6 +115,24 @@
                     return true;
                 }
 
+                // Mail, phone, text message, map and store links cannot be shown by the WebView
+                // itself, so they are handed to an installed app that handles the scheme.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("mailto")
+                        || scheme.equalsIgnoreCase("tel")
+                        || scheme.equalsIgnoreCase("sms")
+                        || scheme.equalsIgnoreCase("geo")
+                        || scheme.equalsIgnoreCase("market"))) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this kind of link; the article stays where it is.
+                    }
+                    return true;
+                }
+
                 return false;
             }
         });
